The chat screen's popup menu does not handle open dialogs the same way for every item. Rename/like and report close any action or notice dialog before opening their own. The match action item does not. Tapping it while a notice dialog or an earlier match action dialog is up stacks a second dialog on top, and the older one can no longer be closed from this menu. The routing also relies on bare positions 0 to 3 and a label string buried in a condition. Every dialog-opening item should close whatever is up first, and the menu items should be clearly named.

The listener routes taps on the chat popup menu with a switch on the raw position. Position 0 is the rename-or-like item, 1 opens a MatchActionDialog, 2 starts the partner's profile page and 3 opens a report InputDialog. Apart from the log lines, every branch is wrapped in a check that chatActivity.chatId is above zero. Nothing about that guard needs to change.

Positions 0 and 3 start by closing open dialogs with the same six lines. If chatActivity.actionDialog is non-null and showing, it is dismissed. The same is done for chatActivity.noticeDialog. The comment in the first branch gives the reason: only the new dialog should stay on screen. That duplication is the first thing I notice. The second is more important: position 1 has no such step at all.

In position 1, the code builds a new MatchActionDialog, gives it a ChatDialogListener, stores it in chatActivity.actionDialog and shows it. If a notice dialog is up at that moment, the match dialog simply appears over it. That is the stacking the other two branches take care to avoid. Worse, suppose chatActivity.actionDialog already holds a showing match dialog from an earlier tap. The assignment then replaces the only reference this listener uses to reach it. The old window stays on screen. A later rename or report tap dismisses whatever chatActivity.actionDialog points to, which is now the new dialog, so the old one is never closed from this menu.

Take the case of a notice dialog showing while the user taps the second menu item with chatId 5. Today both the notice and the new match dialog end up visible, one over the other. With the change, the notice dialog is dismissed first, and only the match dialog remains. Now take two taps on the second item in a row, with the first dialog still showing. Today two match dialogs are visible, and chatActivity.actionDialog refers to the second. With the change, the first is dismissed before the field is reassigned, so exactly one remains and the field refers to it.

I fix this by pulling the two dismissal checks into one private helper, closeOpenDialogs, that all three dialog-opening branches call. Its body is exactly the two null-and-isShowing checks the file already runs on actionDialog and noticeDialog. It calls nothing those fields were not already asked to do. Positions 0 and 3 call it where the inline copies stood, so their behaviour does not change. Position 1 gains the call just before the new MatchActionDialog is created. The order matters there: the old actionDialog has to be dismissed while the field still refers to it.

One alternative is to copy the six lines into position 1 as well. That would fix the bug but leave three copies that can drift apart, and the drift is how position 1 got out of step in the first place. Another is to check the guard and close dialogs once at the top of onItemSelected for every position. That would also close dialogs when the user opens the partner's profile, which today leaves them alone. It would also need every case body re-indented once the per-case chatId check moves. I prefer to keep the visible behaviour of positions 0, 2 and 3 exactly as it is and change only the branch that is wrong.

I also want to keep the helper's reach narrow. It could be tempting to dismiss pendingModelA, pendingModelB or messageDialog as well. The file only ever calls show and setters on those, though, never isShowing or dismiss. So I won't assume they support those calls. Closing them is also a separate question from the stacking I am fixing.

The rest of the change names what the bare numbers mean. The switch labels 0 to 3 become private constants: ITEM_RENAME_OR_LIKE, ITEM_MATCH_ACTION, ITEM_PARTNER_PROFILE and ITEM_REPORT. They keep the values 0, 1, 2 and 3, so the routing is identical. The rename-or-like check used getItemAt(0) and compared the title with the literal "给他改名". It now uses getItemAt(ITEM_RENAME_OR_LIKE) and compares against a RENAME_TITLE constant holding the same characters, so the decision between the rename dialog and the like flow is unchanged. The constants are private and static, so nothing outside the class is touched.

Nothing other classes rely on moves. ChatActivity and MoreMenuClickListener both build this listener with new ChatMenuListener(activity), and the constructor stays as it is. NameLengthWatcher takes the listener and reads menuListener.chatActivity.pendingModelA.inputField. The chatActivity field keeps its name and package visibility, and pendingModelA is still created, configured and shown in the same order. The watcher is still attached before the prefill text is set. The report branch keeps logging "举报按钮----------" before its chatId check, as the header promises.

Some comments need adjusting. The comment in the first branch said only the new input dialog stays on screen. But the dismissal runs before the rename/like split, so it also clears the way for the low-bean message dialog or the like dialog. I widen it to say the input or like dialog. Position 1 gets a short comment on why it closes dialogs first. The header comment at the top of the file gains a sentence saying that each item that opens a dialog first closes a showing action or notice dialog. The profile branch opens no dialog, so the sentence stays true of it.

Edge cases follow the existing guard. With chatId 0 or below, positions 0 to 2 still do nothing, and position 3 still only logs. The helper is never reached in that case, so a notice dialog shown on a chat with no id is left alone, as it is today. When no dialog is showing, or the fields are still null, the helper's checks are skipped and each branch proceeds exactly as before. A position outside 0 to 3 still matches no case and does nothing beyond the first log line.

A test should pin down the fixed behaviour and the preserved behaviour. With a showing noticeDialog and chatId above zero, selecting position 1 should leave the notice dialog dismissed and a fresh actionDialog showing. Selecting position 1 twice should dismiss the first MatchActionDialog before the second is assigned. With chatId 0, selecting positions 0 to 3 should leave existing dialogs untouched. Position 0 with the first item titled "给他改名" should still produce pendingModelA with the title "你会怎么叫我呢？". With any other title it should still enter the like flow.

@@ -4,7 +4,8 @@
  * ChatActivity's fields directly. New input dialogs are stored in pendingModelA and pendingModelB
  * so that RenameDialogListener, ReportDialogListener and NameLengthWatcher can reach the same
  * input field later. Apart from logging, each action needs chatId above zero, so with chatId 0 or
- * below a tap does nothing.
+ * below a tap does nothing. Every item that opens a dialog first closes a showing action or notice
+ * dialog, so dialogs opened from this menu never stack.
  */
 package com.selnevio.eleven.activity;
 
@@ -26,6 +27,17 @@
  */
 class ChatMenuListener implements PopupItemSelectListener {
 
+	/** 菜单第一项：给他改名或Like对方 */
+	private static final int ITEM_RENAME_OR_LIKE = 0;
+	/** 菜单第二项：配对操作 */
+	private static final int ITEM_MATCH_ACTION = 1;
+	/** 菜单第三项：对方主页 */
+	private static final int ITEM_PARTNER_PROFILE = 2;
+	/** 菜单第四项：举报 */
+	private static final int ITEM_REPORT = 3;
+	/** 第一项作为改名入口时的标题 */
+	private static final String RENAME_TITLE = "给他改名";
+
 	final ChatActivity chatActivity;
 
 	ChatMenuListener(ChatActivity chatActivity) {
@@ -36,19 +48,14 @@
 	public void onItemSelected(IconTextItem item, int position) {
 		LogUtils.logInfo("ChatActivity", "position----" + position + "-----mChatId---" + chatActivity.chatId+"-----mBoolLike----"+chatActivity.hasLiked);
 		switch (position) {
-		case 0:
+		case ITEM_RENAME_OR_LIKE:
 			if (chatActivity.chatId > 0) {
 				// Any action or notice dialog that is showing is closed first, so only the new
-				// input dialog stays on screen.
-				if(chatActivity.actionDialog != null && chatActivity.actionDialog.isShowing()){
-					chatActivity.actionDialog.dismiss();
-				}
-				if(chatActivity.noticeDialog != null && chatActivity.noticeDialog.isShowing()){
-					chatActivity.noticeDialog.dismiss();
-				}
+				// input or like dialog stays on screen.
+				closeOpenDialogs();
 				// The first menu item serves as either rename or like. Which one runs is decided
 				// by comparing its current title with the rename label.
-				if(chatActivity.popupMenu.getItemAt(0).title.equals("给他改名")){
+				if(chatActivity.popupMenu.getItemAt(ITEM_RENAME_OR_LIKE).title.equals(RENAME_TITLE)){
 					chatActivity.pendingModelA = new InputDialog(chatActivity.context, R.style.dialog, "");
 					chatActivity.pendingModelA.setTitle("你会怎么叫我呢？");
 					chatActivity.pendingModelA.setNegativeText("取消");
@@ -107,14 +114,18 @@
 				}
 			}
 			break;
-		case 1:
+		case ITEM_MATCH_ACTION:
 			if (chatActivity.chatId > 0) {
+				// A match action dialog left over from an earlier tap, or a notice dialog, is
+				// closed first; otherwise the old dialog would stay on screen with nothing
+				// holding it once actionDialog points at the new one.
+				closeOpenDialogs();
 				chatActivity.actionDialog = new MatchActionDialog(chatActivity.context, R.style.dialog, "");
 				chatActivity.actionDialog.setListener(new ChatDialogListener(chatActivity));
 				chatActivity.actionDialog.show();
 			}
 			break;
-		case 2:
+		case ITEM_PARTNER_PROFILE:
 			if (chatActivity.chatId > 0) {
 				Intent peopleInfo = new Intent(chatActivity.context, PersonalHomePagerActivity.class);
 				peopleInfo.putExtra("uid", chatActivity.otherUid);
@@ -126,15 +137,10 @@
 				chatActivity.saveTempInput();
 			}
 			break;
-		case 3:
+		case ITEM_REPORT:
 			LogUtils.logInfo("ChatActivity", "举报按钮----------");
 			if (chatActivity.chatId > 0) {
-				if(chatActivity.actionDialog != null && chatActivity.actionDialog.isShowing()){
-					chatActivity.actionDialog.dismiss();
-				}
-				if(chatActivity.noticeDialog != null && chatActivity.noticeDialog.isShowing()){
-					chatActivity.noticeDialog.dismiss();
-				}
+				closeOpenDialogs();
 				chatActivity.pendingModelB = new InputDialog(chatActivity.context, R.style.dialog, "");
 				chatActivity.pendingModelB.setTitle("举报即失陪");
 				chatActivity.pendingModelB.setNegativeText("取消");
@@ -147,4 +153,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关闭当前显示的操作弹窗和通知弹窗，避免弹窗叠加
+	 */
+	private void closeOpenDialogs() {
+		if(chatActivity.actionDialog != null && chatActivity.actionDialog.isShowing()){
+			chatActivity.actionDialog.dismiss();
+		}
+		if(chatActivity.noticeDialog != null && chatActivity.noticeDialog.isShowing()){
+			chatActivity.noticeDialog.dismiss();
+		}
+	}
 }
